The card number field only works with a bare run of digits. A number typed in groups, such as "4111 1111 1111 1111", fails the checksum and is reported as invalid, even though it is a valid card. A space or dash inside the first four characters makes the card type lookup throw while the user is still typing. Spaces and dashes should simply be ignored. The validator should also be able to show the number in its usual groups and give the matching field length, so a screen can display grouped input without cutting it short.

Today processCardNumber reads the card type straight from the raw text. It checks that the string is longer than three characters, then parses substrings of two, four, three and one character with new Integer. Its comment already says that anything other than digits in those leading positions throws NumberFormatException. This method probably runs on every change to the number field, since it logs "Credit Card has been changed." and the screen calls it with whatever the field holds. Take a partly typed value like "4 111". It has four characters, so the length check passes, and substring(0,2) is "4 ". That throws before any type is set. A user who leaves a gap after the first digit breaks the lookup outright.

luhnTest has a quieter version of the same problem. It reverses the string and calls Character.digit on every character. For a space or a dash that returns -1, and nothing filters it out. The -1 goes into s1 on even positions, or is doubled into s2 on odd ones. Take "4111 1111 1111 1111", a number that passes the checksum as plain digits. Reversed, its spaces sit at indexes 4, 9 and 14. I work it through: s1 comes to 9 and s2 to 14, so the sum is 23 and the test fails. finalCreditCardValidation then returns "Please enter a valid credit card number." for a card that is fine. Letters are handled by luck too: a -1 can push the sum onto a multiple of ten and let garbage through. An empty string sums to 0 and passes.

The fix rests on one shared step: strip spaces and dashes, and leave every other character where it is. I want that step in a single static helper, normalizeCardNumber. Then processCardNumber and luhnTest apply exactly the same rule, and a screen can call it before storing the number. It has to be static because luhnTest is static and is called on the class directly. It removes only the two separators people really type between groups. Stripping all non-digits would be too loose: "41a1" would quietly become "411", and that hides a bad entry.

In processCardNumber the parameter is replaced by its normalised form before the length check. From then on every substring and the four-character threshold count digits, not keystrokes. "4 111" becomes "4111", falls through the two-, four- and three-digit switches, and lands on first digit 4, so it comes out as visa with numLength 16. A letter among the first four characters still throws, as it does today. I am not turning that into a silent "na", because that would be a separate change. The comment above the prefix switches is updated to say the threshold applies after separators are gone. So is the later comment about when callers see "", which now reads fewer than four characters left after stripping.

In luhnTest the number is normalised first, and two failures become explicit. If nothing remains, it returns false. If any remaining character gives a negative Character.digit, it returns false right away instead of folding -1 into the sum. With the grouped example, the reversed digits are fifteen 1s and a 4. s1 is 8·1 = 8 and s2 is 7·2 + 8 = 22, so the total is 30. That matches the plain-digit result, as a recheck with the forward form shows. 4111111111111111 reversed is "1111111111111114". The even indexes 0 to 14 give eight 1s, which is 8, and index 15 is odd: 4 doubled is 8. The other odd indexes give seven 1s doubled, which is 14, so s2 is 22 and s1 is 8, for 30. That passes. Once the spaces are stripped, luhnTest sees exactly this string, so the grouped input passes too. The javadoc's "18" example still holds: 8 plus 2 gives 10.

The empty-string result changes from true to false. That cannot reach finalCreditCardValidation's answer, because that method catches null or "" first with its own message. A value made only of spaces now fails the checksum and gets "Please enter a valid credit card number." That is the message it should get. The known-good and known-bad amex numbers used in tests are plain digits, so they keep their results. I leave finalCreditCardValidation's branches as they are. Only the comment at the Luhn call is updated to say that separators are ignored there, since luhnTest now handles them.

I also considered normalising in finalCreditCardValidation and passing clean digits down. But luhnTest is public and is called by itself, so it should tolerate grouped input on its own. Doing it in both places would just repeat the same pass.

The second half of the request is display. The screen sets an InputFilter.LengthFilter from getCardLength. That value is a digit count: 16 for visa, 15 for amex, 14 for diners. Once the field shows grouped text, 16 characters cut "4111 1111 1111 1111" short after "4111 1111 1111 1". So I add formatCardNumber, which normalises its argument and inserts single spaces at group boundaries. I also add getFormattedCardLength, which reports numLength plus the number of spaces that grouping puts inside that many digits. Both read the cardType and numLength left by the last processCardNumber call, the same way getMaxLengthSecurityCode reads cardType. The class comment is updated to say so.

The groups come from a small private helper, getGroupSizes. Amex gets 4, 6 and 5, diners and carteblanche get 4, 6 and 4, and everything else gets four groups of four. It compares with "amex".equals(cardType) rather than cardType.equals. That way, calling the formatter before any number has been processed, while cardType is still null, falls back to groups of four instead of failing. That is not a general null guard. It is just the natural way to write a lookup against a field that starts out null.

In formatCardNumber, a space goes before the digit at each boundary, and only while there is a later group. Digits past the last boundary are added to the final group with no further spaces. "378282246310005", with amex processed, becomes "3782 822463 10005". "4111111111111111" as visa becomes "4111 1111 1111 1111". A number shorter than a full card gets only the spaces it has reached, so "37828" gives "3782 8". That is what a field being formatted as the user types should show. Input that is already grouped comes out the same way, because the existing separators are stripped before the new ones go in.

getFormattedCardLength adds one for each cumulative boundary strictly below numLength. For amex, 15 plus the boundaries at 4 and 10 gives 17. For diners, 14 with boundaries at 4 and 10 gives 16. For visa, mastercard, discover and jcb, 16 with 4, 8 and 12 gives 19. For enroute, 15 with the four-digit pattern gives 18. For an unknown type numLength is 0, no boundary lies below 0, and the result stays 0. That matches what getCardLength already reports in that case. getCardLength itself is unchanged and still returns digits. So the filter the screen sets today, and the "type plus length" strings built in tests, stay exactly as they are. A screen that wants grouped display would switch its filter to the formatted length. That choice stays with the caller.

Tests should pin down a few results. luhnTest should accept "4111 1111 1111 1111" and "4111-1111-1111-1111", and reject "", "    " and a number with a letter in it. processCardNumber("4 111") should give visa and 16 instead of throwing. After processing an amex number, formatCardNumber("378282246310005") should be "3782 822463 10005" and getFormattedCardLength should be 17. A visa number should give 19. finalCreditCardValidation with a grouped valid number and otherwise complete fields should return "".

@@ -1,8 +1,9 @@
 /*
  * Classifies a card number by its leading digits, reports length limits, normalises the expiry
  * month, and checks a whole card form, returning the first error message or an empty string.
- * processCardNumber sets the cardType and numLength fields that the three getters read, so it must
- * run before them; cardType is null until it does.
+ * Spaces and dashes typed between digit groups are ignored, and the number can be shown grouped.
+ * processCardNumber sets the cardType and numLength fields that the three getters and the grouping
+ * methods read, so it must run before them; cardType is null until it does.
  */
 package com.zentarel.dental;
 
@@ -21,11 +22,15 @@
 	{
 		Log.d(tag, "Credit Card has been changed.");
 		
+		//Drop the spaces and dashes used to group the digits.
+		ccNumber = normalizeCardNumber(ccNumber);
+		
 		//Get cc number's first two digits.
 		if(ccNumber.length() > 3)
 		{
-			// Needs at least four leading digits, since new Integer throws NumberFormatException
-			// on other text. Prefixes are tried by two, then four, then three, then one digit. So
+			// Needs at least four leading digits once spaces and dashes are gone, since new Integer
+			// still throws NumberFormatException on other text. Prefixes are tried by two, then four,
+			// then three, then one digit. So
 			// "6011" matches on four digits as discover, "3000" matches on three as diners, and
 			// "3512" falls through to its first digit as jcb.
 			Integer ccNumTwo = new Integer(ccNumber.substring(0,2));
@@ -127,8 +132,9 @@
 	    	numLength = 16;
 	    }
 		
-		// Empty here means no prefix matched. Callers get "" only for input shorter than four
-		// characters, and then numLength keeps its previous value.
+		// Empty here means no prefix matched. Callers get "" only for input with fewer than four
+		// characters left after spaces and dashes are removed, and then numLength keeps its
+		// previous value.
 		if(cardType.equals(""))
 		{
 			cardType = "na"; //Meaning unknown.
@@ -195,7 +201,7 @@
         }
         else
         {
-        	//Check if card follows the Luhn check algorithm.
+        	//Check if card follows the Luhn check algorithm. Spaces and dashes are ignored.
         	boolean test = luhnTest(ccNumber);
         	
             if(test || ccNumber.equals("4323000000000000"))
@@ -269,13 +275,21 @@
 	/**
 	 * Walks the digits from the right. Even positions are added as is, and odd positions are
 	 * doubled, minus 9 when the digit is 5 or more. For "18", 8 plus 2 gives 10, a multiple of 10,
-	 * so it passes.
+	 * so it passes. Spaces and dashes are skipped first; any other non-digit character, or no
+	 * digits at all, fails.
 	 */
 	public static boolean luhnTest(String number) {
+	    String digits = normalizeCardNumber(number);
+	    if (digits.length() == 0) {
+	        return false;
+	    }
 	    int s1 = 0, s2 = 0;
-	    String reverse = new StringBuffer(number).reverse().toString();
+	    String reverse = new StringBuffer(digits).reverse().toString();
 	    for (int i = 0 ;i < reverse.length();i++) {
 	        int digit = Character.digit(reverse.charAt(i), 10);
+	        if (digit < 0) {
+	            return false;
+	        }
 	        if (i % 2 == 0) {//this is for odd digits, they are 1-indexed in the algorithm
 	            s1 += digit;
 	        } else {//add 2 * digit for 0-4, add 2 * digit - 9 for 5-9
@@ -296,6 +310,56 @@
 		return numLength;
 	}
 	
+	/**
+	 * Groups the digits of a card number with single spaces for display, using cardType from the
+	 * last processCardNumber call: 4-6-5 for amex, 4-6-4 for diners and carteblanche, and groups
+	 * of four otherwise. Spaces and dashes already in the input are dropped first.
+	 */
+	public String formatCardNumber(String ccNumber)
+	{
+		String digits = normalizeCardNumber(ccNumber);
+		int[] groups = getGroupSizes();
+		StringBuilder formatted = new StringBuilder();
+		int groupIndex = 0;
+		int groupEnd = groups[0];
+		
+		for (int i = 0; i < digits.length(); i++)
+		{
+			//Start a new group, unless this is already the last one.
+			if(i == groupEnd && groupIndex < groups.length - 1)
+			{
+				formatted.append(' ');
+				groupIndex++;
+				groupEnd += groups[groupIndex];
+			}
+			formatted.append(digits.charAt(i));
+		}
+		
+		return formatted.toString();
+	}
+	
+	/**
+	 * The length of a full card number once grouped by formatCardNumber: getCardLength plus one
+	 * for each space inside it. Unknown types still give 0.
+	 */
+	public int getFormattedCardLength()
+	{
+		int[] groups = getGroupSizes();
+		int length = numLength;
+		int groupEnd = 0;
+		
+		for (int i = 0; i < groups.length - 1; i++)
+		{
+			groupEnd += groups[i];
+			if(groupEnd < numLength)
+			{
+				length++;
+			}
+		}
+		
+		return length;
+	}
+	
 
 	/**
 	 * Uses cardType from the last processCardNumber call: 4 for amex, and 3 for every other type,
@@ -315,5 +379,39 @@
 		return secCodeMaxLen;
 	}
 	
+	/**
+	 * Removes the spaces and dashes people type between digit groups. Every other character is
+	 * kept, so letters are still caught by the checks that follow.
+	 */
+	public static String normalizeCardNumber(String ccNumber)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < ccNumber.length(); i++)
+		{
+			char c = ccNumber.charAt(i);
+			if(c != ' ' && c != '-')
+			{
+				digits.append(c);
+			}
+		}
+		
+		return digits.toString();
+	}
+	
+	//Digit group sizes for displaying the current card type.
+	private int[] getGroupSizes()
+	{
+		if("amex".equals(cardType))
+		{
+			return new int[] {4, 6, 5};
+		}
+		else if("diners".equals(cardType) || "carteblanche".equals(cardType))
+		{
+			return new int[] {4, 6, 4};
+		}
+		
+		return new int[] {4, 4, 4, 4};
+	}
+	
 	
 }
